Text components get their font size by splitting the box height evenly over their line count, with no lower bound. A component that reports many lines, or that sits in a short box, can end up with text too small to read. Subclasses should be able to set a minimum font size, while components that do not ask for one keep today's sizes.

Right now `layoutInPage` sets the font height in one step. It runs the box height through `GUIGraphics.fontScale` and divides the result by `getNumberOfLines()`, then passes that value straight to `setTextSize` in pixel units. Nothing bounds it from below. The font therefore shrinks in inverse proportion to the line count. A multi-line component like a text area, which overrides `getNumberOfLines`, is the case most likely to hit this. Suppose `fontScale` gives 48 for the box and the subclass reports 6 lines. Each line then gets 8 pixels, whatever readability needs.

I want subclasses to be able to state a floor. I don't want the class to impose one constant on everyone. A label, a date picker and a text area live in very different boxes, and a shared constant would quietly change every existing component's size. I plan a protected, overridable method, `getMinimumFontSizeInPx`, that returns 0 by default, and `layoutInPage` applies it after the split. With the default of 0, the condition `minFontPx > 0` is false, so the computed size passes through unchanged. Every current subclass, and every size it gets today, stays as it is.

I considered changing `getNumberOfLines` semantics, or letting subclasses override the font calculation as a whole. Either would move the readability decision into each subclass's arithmetic. `layoutInPage` is also `final`, which is deliberate: the geometry and the size formula belong to this class. A single floor hook keeps the formula here and lets a subclass give only the one number it cares about. The floor is in pixels, the same unit `setTextSize` receives. That avoids guessing which type the page-metric conversions expect, and a subclass that wants a density-aware floor can compute it itself.

There are a few edge cases. A floor of zero or a negative value means no floor, so a subclass cannot accidentally shrink text by returning something odd. Text can only grow up to the floor, never past it. A floor above the box-derived size may make the lines exceed the box, and that is the opt-in tradeoff a subclass accepts when it overrides the method. Take the earlier example again: a 48 scaled height over 6 lines gives 8 today. With a floor of 12 it gives 12, and with a floor of 6 it stays 8. The floor is applied after the division, so nothing about the division by the line count changes. The comment above the calculation currently says more lines simply mean a smaller font. It has to mention the floor, or it becomes misleading.

A test should check three things. With the default hook, the text size equals `fontScale(hPx) / lines` exactly. With a subclass floor above that value, the text size equals the floor. With a floor below it, the split size stays. No caller's code needs to change, because the hook is optional and the static helpers are left alone.

@@ -101,13 +101,27 @@
 
       // Font height is the box height passed through GUIGraphics.fontScale and split evenly over
       // the lines. For example, three lines each get a third, so a subclass reporting more lines
-      // gets a smaller font.
+      // gets a smaller font, but never below the floor from getMinimumFontSizeInPx. A floor of
+      // zero or less, the default, leaves the split size as it is.
       double fontPx  = GUIGraphics.fontScale(hPx) / this.getNumberOfLines();
+      double minFontPx = this.getMinimumFontSizeInPx();
+      if (minFontPx > 0 && fontPx < minFontPx) {
+         fontPx = minFontPx;
+      }
       this.getRealView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)fontPx);
 
    }
 
    protected abstract int getNumberOfLines();
 
+   /**
+    * Smallest font size, in pixels, that layoutInPage may give the view. The size split from the
+    * box height is raised to this value when it falls below it, even if the lines then no longer
+    * fit the box. Zero or less means no floor, which is the default.
+    */
+   protected double getMinimumFontSizeInPx() {
+      return 0;
+   }
+
    public abstract TextView getRealView();
 }
